The permanent address screen shows a mobile number, a phone number and an email address as dead text. To call or write, the user has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping a number should open the dialler with it filled in, without placing the call, and tapping the email should start a message to it. These fields should look tappable only when they hold something usable. Blank or placeholder values stay plain. If no app can handle the tap, tell the user. The displayed text must not change.

Once a load succeeds, `didLoadFullAddress` takes the first entry and hands it to `showProfileDetails`. There the mobile, phone and email values get the same treatment as the city or the country: find the `TextView`, call `setText`, done. Nothing in those three statements attaches any behaviour, so the values that people most want to act on end up as inert as the district name. The need is for these three fields to lead somewhere, while the rest of the address stays as it is.

For the numbers I choose `Intent.ACTION_DIAL`. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no permission. `ACTION_CALL` would start the call from a single stray touch and would require a runtime permission, which is too much for a screen whose job is showing an address. For the email, `ACTION_SENDTO` with a `mailto` URI is the matching choice, because it addresses mail apps and not every app that accepts shared text.

Android's `Linkify` is the obvious shortcut, and I considered it for all three fields. It searches free text for things that look like phone numbers, and its heuristics can pass over short or locally formatted numbers. Here each field already has a known meaning, so guessing from the text is unnecessary. It also replaces the content with spanned text, while I want the field to hold precisely what `setText` gives it today. An underline set through the paint flags marks the field as tappable without touching the characters, so anything that reads the text back gets the same string.

Not every stored value deserves a tap. A mobile field may hold a dash or a word meaning that the number is unknown, and opening the dialler with that would be silly. For numbers I ask only that there is at least one digit from 0 to 9. A stricter phone pattern would risk refusing extensions, short codes or unusual separators that the dialler copes with. For the email the platform's `Patterns.EMAIL_ADDRESS` has to match the whole trimmed value, since a mail app can do nothing useful with a fragment. A number written in other digits remains plain text, as it is now.

Take a mobile value of " 01700000000", with a leading space. Under the present lines the field shows that text and a tap does nothing. Under the new ones the field shows the same text, space included, but underlined, and a tap opens the dialler on the trimmed 01700000000. With a phone value of "-", the present lines show a dash, and the new ones also show a dash, with no underline and no listener, because the digit check fails.

Null needs the same care. Today `setText(response.mobile)` with a null value clears the field without complaint, and that has to survive. Both checks test for null before they look at the content, and the value then goes to `setText` unchanged, so a missing number still gives an empty field. The upazila and union values right after these fields go through `toString()` and throw on null. That is separate behaviour, and I leave it and the order of the assignments alone.

I build the URI with `Uri.fromParts` and do not glue a string onto "tel:". The difference shows with a value such as "8901234#12": parsing "tel:8901234#12" treats everything after the hash as a fragment, so the dialler could lose the extension. `fromParts` encodes the hash as part of the number, and it comes back intact from the scheme-specific part. One limit remains: if a field holds two numbers separated by a comma, the whole string goes to the dialler. Splitting it would mean guessing at a format, so I leave the user to correct it there.

A device may have no dialler, as on some tablets, or no configured mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a mere tap. I catch it and show an alert that names the value, so the user can still use it by other means. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists. Trying and catching gives the right answer in both situations.

The three fields differ only in their check, action and scheme, so two small methods decide whether a value is usable and one shared method sets the text, the underline and the listener. Both `ProfileFullDetailsActivity` and `ProfileFullDetailsFragment` create this fragment with its empty constructor, so they need no adjustment and both get the behaviour. The file's opening comment gains a sentence about the links, since it describes what the screen does.

A test should deliver an entry through `didLoadFullAddress` and click the mobile field, then check that the started intent has the dial action and the trimmed number, with the field's text unchanged. The same check fits the phone field, and the email field with the send action and the `mailto` scheme. A second case should use a dash, an empty string and null, and expect no underline and no click listener. A third should make the start fail with `ActivityNotFoundException` and confirm that the exception does not escape the click.

@@ -4,10 +4,16 @@
  * fragment as the FullDetailsListenerOn. ProfileManager then calls back didLoadFullAddress or
  * didError, and each callback dismisses the dialog first. The inflated view is kept in a field so
  * the callback can still reach the TextViews after onCreateView has returned.
+ * Usable mobile, phone and email values are underlined; a tap opens the dialler or a mail app.
  */
 package com.norsavio.touchlibrary.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,12 @@
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PermanentAddFragment extends Fragment implements ProfileManager.FullDetailsListenerOn {
+
+    /** A phone value without any digit is a placeholder and is not offered for dialling. */
+    private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
 
     private WaitingProgressDialog waitingProgressDialog;
     /**
@@ -71,6 +81,48 @@
         }
     }
 
+    private void showPhone(int viewId, CharSequence number) {
+        boolean usable = number != null && ANY_DIGIT.matcher(number).find();
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        showContact(viewId, number, usable, Intent.ACTION_DIAL, "tel");
+    }
+
+    private void showEmail(int viewId, CharSequence address) {
+        boolean usable = address != null
+                && Patterns.EMAIL_ADDRESS.matcher(address.toString().trim()).matches();
+        showContact(viewId, address, usable, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Shows the value as it was stored and, if it is usable, underlines it and opens the action
+     * on a tap. The underline is a paint flag, so the text itself stays the same.
+     */
+    private void showContact(int viewId, CharSequence value, boolean usable, String action, String scheme) {
+        TextView field = (TextView) _view.findViewById(viewId);
+        field.setText(value);
+        if (!usable) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.toString().trim(), null));
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String value = intent.getData().getSchemeSpecificPart();
+            AlertMessage.show(getActivity(), "No app found to open " + value, false);
+        }
+    }
+
 
     /**
      * Copies each address field into its TextView. The upazila and union values go through
@@ -83,9 +135,9 @@
         ((TextView) _view.findViewById(R.id.districtTextTv)).setText(response.districtName);
         ((TextView) _view.findViewById(R.id.cityTextTv)).setText(response.city);
         ((TextView) _view.findViewById(R.id.countryTextTv)).setText(response.countryName);
-        ((TextView) _view.findViewById(R.id.mobileNoTextTv)).setText(response.mobile);
-        ((TextView) _view.findViewById(R.id.phoneTextTv)).setText(response.phone);
-        ((TextView) _view.findViewById(R.id.emailTextTv)).setText(response.email);
+        showPhone(R.id.mobileNoTextTv, response.mobile);
+        showPhone(R.id.phoneTextTv, response.phone);
+        showEmail(R.id.emailTextTv, response.email);
         ((TextView) _view.findViewById(R.id.upazillaTextTv)).setText(response.upozila_citycorp_nm.toString());
         ((TextView) _view.findViewById(R.id.unionTextTv)).setText(response.union_muni_nm.toString());
     }
